The form for a price conditional order is meant to empty the share count when the keyboard closes on a number that is not whole lots of 100. Our test tries this with one value only, 250, put straight into the field, and never checks that the field held it. A form that wiped every count, missed counts below one lot, or stumbled over the 股 sign would still pass. Please cover odd counts on both sides of the first lot, an odd count typed on the number keyboard, and a good count that must survive closing.

The lot rule is checked today in one place, with one number. The test clicks the count field, sets its text to 250, clicks hide_layout and expects an empty string. That is a fair first example, but it is the easiest invalid input there is, and the result it looks for, an empty field, is also what several kinds of broken form would produce.

The first weakness is that nothing confirms the field ever held 250. If the form refused the text as it was set, or wiped it before hide_layout was clicked, the final comparison with the empty string would still succeed. So I want a check between setting the text and closing the keyboard. I compare only the beginning of the text there, because the form may well append 股 to text set this way, and I do not want that check to depend on whether it does.

The second weakness is the choice of number. 250 sits between two lots, well above the first. A rule that only looked at counts greater than 100 would clear 250 and let 50 through, and the present lines would stay green. With 250, 101, 99 and 50 run through the same steps, the loop covers the values right beside the boundary at 100 as well as one clearly below it. Under such a faulty rule, 250 and 101 come back empty, but 99 stays in the field and the comparison fails, with the count named in the message.

The third weakness is that the count reaches the field as plain digits. A person taps it on the in-app keyboard, and the typing test already shows that a tapped 200 reads 200股. Whatever checks the lots on closing therefore has to cope with that sign. If it parsed the raw text and gave up quietly on 股, the bare 250 would still be cleared while a typed odd count would remain. I need a case that goes through the keys, asserts 220股 before closing, and expects nothing afterwards.

The last gap is the opposite direction. None of the closing checks uses a valid count, so a form that emptied the field on every close would satisfy them all. Typing 200, closing, and expecting 200股 settles that: under an always-clear fault the present check on 250 passes, whereas the new one gets an empty string where it expects 200股. I put the odd and the good typed count in one test on the same screen, since the pair is what shows that the rule discriminates, and reopening the field after it was cleared is what a person would do next.

I pick 220 rather than 250 for the typed case on purpose. The existing test already taps 2 and 0 while the count field is active, so both keys are known to be on the board that shows there. The 5 is only tapped for the price. The count board very probably has it too, but the case gains nothing from depending on that, and 220 breaks the lot rule just as well.

Typing now happens for several texts, so the loop that taps one character at a time deserves a small helper, typeOnBoard. It keeps the present behaviour exactly: each character goes to LocalServer.tapKey, and shownBoard is asked again before every tap. The comment about key codes moves with it and speaks of any character instead of listing the four in 10.5. The price and count assertions in the typing test stay as they are. I declare the helper as throwing Exception, as the tests themselves do, so it compiles whether or not tapKey declares a checked exception.

I considered a parameterized runner for the list of counts, but the class runs under RobolectricTestRunner, and switching runners for four strings is out of proportion. A plain loop with a message per count says the same thing. Reusing one screen also means each count is entered after the previous one was cleared, so a leftover from an earlier round cannot pass unnoticed: the check that the text starts with the new count comes before the close.

I leave zero and an empty field alone. Zero is arithmetically a multiple of 100, yet nothing here says whether the form should accept it, and a test that guesses would fix a decision nobody has made. For the same reason I do not check any message the form might show when it clears a count; only the contents of the field are asserted.

One thing still has to be confirmed by running it: that the form keeps 200 on closing when the server answers with an empty success, since a limit on available shares could play a part. I expect it probably does, because the rule at issue is about lots. The class comment also has to change, as it speaks of three checks and of 250 alone; it should name the odd counts, the typed count that stays, and the new typing helper.

@@ -1,15 +1,18 @@
 /*
  * Drives the price conditional order form, CreateStockPriceOptionActivity, started directly with
  * training_id 88 while a LocalServer gives every request an empty success. The tests click
- * entrust_change before they use the count field. They check three things: a count of 250 is
- * cleared when hide_layout is clicked; a price and a count tapped on the in-app number keyboard
- * arrive as typed, with 股 after the count; and the price minus button steps 10.00 down to 9.99.
+ * entrust_change before they use the count field. They check these things: counts that are not
+ * whole lots of 100 are cleared when hide_layout is clicked, whether set as text or typed, while a
+ * typed 200 stays; a price and a count tapped on the in-app number keyboard arrive as typed, with
+ * 股 after the count; and the price minus button steps 10.00 down to 9.99.
+ * typeOnBoard taps a text key by key on the keyboard that shows.
  * shownBoard lays the screen out and returns the keyboard that shows under keyboardNumber. Koin is
  * stopped after each test.
  */
 package com.renrifen.training.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.inputmethodservice.KeyboardView;
@@ -48,12 +51,16 @@
             CreateStockPriceOptionActivity screen = Robolectric.buildActivity(CreateStockPriceOptionActivity.class, intent).setup().get();
             screen.findViewById(R.id.entrust_change).performClick();
             EditText count = screen.findViewById(R.id.entrust_money);
-            count.performClick();
-            // 250 is not a whole number of lots of 100, so the field is expected to be empty once
-            // hide_layout is clicked.
-            count.setText("250");
-            screen.findViewById(R.id.hide_layout).performClick();
-            assertEquals("", count.getText().toString());
+            // None of these is a whole number of lots of 100, so the field is expected to be empty
+            // once hide_layout is clicked. 99 and 50 are below the first lot.
+            for (String shares : new String[] {"250", "101", "99", "50"}) {
+                count.performClick();
+                count.setText(shares);
+                // The field must hold the count first, or finding it empty later proves nothing.
+                assertTrue("count " + shares, count.getText().toString().startsWith(shares));
+                screen.findViewById(R.id.hide_layout).performClick();
+                assertEquals("count " + shares, "", count.getText().toString());
+            }
         }
     }
 
@@ -66,14 +73,32 @@
             EditText price = screen.findViewById(R.id.et_stock_price_option);
             EditText count = screen.findViewById(R.id.entrust_money);
             price.performClick();
-            // Each character is passed as a key code. tapKey matches it against key.codes[0], so
-            // '1', '0', '.' and '5' must each be a key on the shown board, or it throws. The board
-            // is looked up again before every tap.
-            for (char c : "10.5".toCharArray()) LocalServer.tapKey(screen, shownBoard(screen), c);
+            typeOnBoard(screen, "10.5");
             count.performClick();
-            for (char c : "200".toCharArray()) LocalServer.tapKey(screen, shownBoard(screen), c);
+            typeOnBoard(screen, "200");
             assertEquals("10.5", price.getText().toString());
             // The count field shows the typed 200 with 股 after it.
+            assertEquals("200股", count.getText().toString());
+        }
+    }
+
+    @Test
+    public void aTypedCountIsClearedOnClosingOnlyOutsideWholeLots() throws Exception {
+        try (LocalServer server = LocalServer.start()) {
+            Intent intent = new Intent(BaseApplication.getInstance(), CreateStockPriceOptionActivity.class).putExtra("training_id", "88");
+            CreateStockPriceOptionActivity screen = Robolectric.buildActivity(CreateStockPriceOptionActivity.class, intent).setup().get();
+            screen.findViewById(R.id.entrust_change).performClick();
+            EditText count = screen.findViewById(R.id.entrust_money);
+            count.performClick();
+            typeOnBoard(screen, "220");
+            // The 股 after the digits must not hide the odd count from the check.
+            assertEquals("220股", count.getText().toString());
+            screen.findViewById(R.id.hide_layout).performClick();
+            assertEquals("", count.getText().toString());
+            // Two whole lots stay in the field.
+            count.performClick();
+            typeOnBoard(screen, "200");
+            screen.findViewById(R.id.hide_layout).performClick();
             assertEquals("200股", count.getText().toString());
         }
     }
@@ -89,6 +114,14 @@
             screen.findViewById(R.id.price_minus).performClick();
             assertEquals("9.99", price.getText().toString());
         }
+    }
+
+    /** taps the text key by key on the number keyboard that shows */
+    private static void typeOnBoard(CreateStockPriceOptionActivity screen, String text) throws Exception {
+        // Each character is passed as a key code. tapKey matches it against key.codes[0], so each
+        // must be a key on the shown board, or it throws. The board is looked up again before
+        // every tap.
+        for (char c : text.toCharArray()) LocalServer.tapKey(screen, shownBoard(screen), c);
     }
 
     /** the number keyboard that shows, laid out on the screen */
